In the live list, only the button in a row opens its video. The image is usually what people tap first in a video list, but tapping it does nothing, and the row never tells a screen reader what the image stands for. Tapping the image should open the same video as the button does. The image should also be announced with the title that the row displays, including the replacement text used for "Directo 1" and "Directo 2". The button, the visible texts and the reported action must stay as they are.

In `onBind`, the only click listener set on the row belongs to `videoBtn`. It invokes the callback with a `LiveMoreActionView.ItemVideoClickAction` whose `video` is the bound `LiveItemVo`. `videoImg` only goes through `loadWithGlide` with the item's image and a placeholder, so this bind gives it neither a listener nor a content description. A tap on the picture therefore has no effect here, and a screen reader gets nothing from this code that says which video the picture belongs to.

The image should report exactly the action that the button reports. Nothing about the tap differs between the two views, and a second action type would force whoever handles the callback to learn a new case for the same outcome. I therefore build one `View.OnClickListener` per bind and give it to both views. Writing the lambda twice would also work, but the two copies could drift apart later. Putting the listener on the whole row would be broader than what is wanted, because taps on the description would then open the video as well.

Once the image is clickable, it needs a description, otherwise a screen reader user lands on an unnamed control. The right text is the title that the row displays, and that is not always `vo.title`. For "Directo 1" and "Directo 2" the label shows the string behind `R.string.player_live_label_replace`. Using `vo.title` directly for the image would make the spoken name contradict the label beside it. I also prefer not to read the text back from `videoLabel`, since that would make the image depend on the label having been filled first.

So I compute the displayed title once, as `shownTitle`, and use it for both the label and the image. The present `if` and `else` branches both assign `vo.description` to `videoDescription`, so that assignment can follow the choice of title and happen once. The condition keeps the same two exact string comparisons, which means the label and the description get the same values as before for every item.

Take an item titled "Directo 1". Today its label shows the replacement string, the button reports the item, and a tap on the image reports nothing. With the new lines the label and the button behave the same, a tap on the image reports an `ItemVideoClickAction` carrying that same item, and the image's content description is the replacement string. For an item titled "Telediario", the comparison fails, so both the label and the content description are "Telediario", and either view reports that item.

Recycling matters as much for the image as for the button. The listener captures `vo`, so an image that kept an old listener would open the wrong video. Setting the listener and the description on every bind of a `LiveItemVo` avoids that, and the existing comment about replacing the listener has to speak of both views. An item of another type still skips the whole block, so the image then keeps its earlier state together with the rest of the row. If a title is empty, the image's description is empty too, which matches the empty label.

The holder's constructor is untouched, so `LiveMoreAdapter` can go on creating it with `view` and `autoPlayEnabled`. Its callback simply receives a known action from one more place. Two things still have to be checked outside this code. The row layout should not exclude the image from accessibility, because the description would then never be spoken. The adapter probably sets no click listener of its own on the row, but if it does, the image will now take taps that used to reach it.

A test should bind an item, click the image and expect one `ItemVideoClickAction` with that item, then do the same for the button. It should rebind the same holder to a second item and check that the image reports the second one. It should also pin the content description for "Directo 1", "Directo 2" and an ordinary title, comparing it with the label's text each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the live list: the item is cast to LiveItemVo, its title, description and image
- * go into the row's views, and the row's button reports an ItemVideoClickAction carrying that item
- * through the callback. A second label is shown or hidden depending on the item's slugId. Items of
+ * go into the row's views, and both the row's button and its image report an ItemVideoClickAction
+ * carrying that item through the callback. The image is described to screen readers by the title
+ * that the row shows. A second label is shown or hidden depending on the item's slugId. Items of
  * any other type are skipped entirely.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.adapter.holder
@@ -40,25 +41,28 @@
         val video = item as? LiveItemVo
         video?.let { vo ->
 
-            if (vo.title == "Directo 1" || vo.title == "Directo 2") {
-                videoLabel.text = videoDescription.context.getString(R.string.player_live_label_replace)
-                videoDescription.text = vo.description
+            val shownTitle = if (vo.title == "Directo 1" || vo.title == "Directo 2") {
+                videoDescription.context.getString(R.string.player_live_label_replace)
             } else {
-                videoLabel.text = vo.title
-                videoDescription.text = vo.description
+                vo.title
             }
+            videoLabel.text = shownTitle
+            videoDescription.text = vo.description
 
             videoImg.loadWithGlide(vo.image, R.drawable.ic_place_holder_player)
 
-            // The listener is replaced on every bind, so a click reports the item currently bound
-            // and not one from an earlier use of this recycled holder.
-            videoBtn.setOnClickListener {
+            // The listener of both views is replaced on every bind, so a click on either reports the
+            // item currently bound and not one from an earlier use of this recycled holder.
+            val onVideoClick = View.OnClickListener {
                 callback.invoke(
                     LiveMoreActionView.ItemVideoClickAction(
                         video = vo
                     )
                 )
             }
+            videoBtn.setOnClickListener(onVideoClick)
+            setImageAsVideoTarget(shownTitle, onVideoClick)
+
             // Both branches are needed because holders are recycled: without the explicit hide in
             // setNormalView, a label shown for a "trece" item would stay visible when the row is
             // reused for another item.
@@ -92,6 +96,16 @@
         )
     }
 
+    /**
+     * Lets the image open the video just as the button does. The image has no text of its own, so
+     * it is described by [title], the title shown in the row. Both values are set again on every
+     * call, so a recycled image does not keep those of an earlier item.
+     */
+    private fun setImageAsVideoTarget(title: CharSequence?, onVideoClick: View.OnClickListener) {
+        videoImg.contentDescription = title
+        videoImg.setOnClickListener(onVideoClick)
+    }
+
     private fun setNormalView() {
         videoLabelTrece.visibility = View.GONE
     }
